The view can be turned into a read-only label but never back. Passing false for isStatic does exactly what true does, and the label keeps the text it had at the time of the call, even when the field's text changes later. Make the static state real: true shows a label that always matches the field and keeps the clear button hidden, and false restores editing and removes the tap listeners, or does nothing if the view is already editable. Switching to the label mid-typing should close the keyboard, and requestInput should do nothing while the label shows.

The parameter isStatic of setStaticText is never read. Whatever the caller passes, the method hides the edit field, shows the label, hides the clear button and puts the listener on both the label and the container. A caller who writes setStaticText(false, null) to reopen a form for editing therefore gets a locked form whose taps do nothing. The signature promises a switch and the body delivers a one-way door.

The second weakness is that the label is a copy taken at call time. Suppose the field holds "abc" and setStaticText(true, listener) runs: the label reads "abc". If code then calls getEditText().setText("xyz"), the field holds "xyz" while the screen still says "abc". Anything that reads the field afterwards submits a value the user never saw. The old comment states this as a known limit, but for a label that stands in for the field I see no reason to keep it.

Both problems share a cause: the view does not remember which of its two states it is in. Nothing can be undone, because nothing records that it was done, and a later text change has no way to know that a label needs refreshing. So I start with a private boolean, staticMode, plus the two values that have to be put back on the way out: the clear button's visibility and whether the container was clickable.

For the label I consider updating it from the view's own text setter, and reject that. The edit field is handed out by getEditText, and the neighbouring listener classes receive the view too, so text can change without passing through any one method here. A text watcher on the field catches every route. With it, the example ends with the label reading "xyz", because afterTextChanged copies the field's current text whenever staticMode is true. When staticMode is false the refresh returns at once, so ordinary typing gains only a boolean check.

The order of the two watchers matters. EditTextWatcher probably shows or hides the clear button as text comes and goes, which would make the button pop up beside a read-only label. Watchers are notified in the order they are registered, so I register mine straight after that one and set the button to GONE again in afterTextChanged. I would rather do this than reach into EditTextWatcher, since the static state belongs to this view and can stay private to it.

Entering the static state needs some care when the user is typing. Hiding a focused field takes its focus away, but nothing in the present method asks for the keyboard to close. I note whether the field has focus, hide it, and then call releaseInput, which already deals with the keyboard and the unfocused background. Hiding first is deliberate: clearing focus on a field that is still visible can send focus straight back to it when the device is not in touch mode.

That call happens only if the field had focus. Hiding the keyboard works through a window token, and every field in a window shares the same one. A form that turns one row static while the user types in another would otherwise lose its keyboard for no reason. This is the kind of side effect that an unconditional call would hide until a form with several of these views is on screen.

The clear button's visibility is read after the focus change, not before. If FocusChangeListener adjusts the button when focus goes, which is probable, the later value is the one that suits an unfocused field, and unfocused is how the field returns. On leaving, I restore that value unless the field is now empty, in which case the button becomes INVISIBLE, the same state initView gives it. The text can be emptied while the label is up, and a clear button beside an empty field has nothing to clear. The button is settled before the field becomes visible, so a focus event raised by the field's return still has the last word.

The container's listener also has to come off, or a tap on the title area of an editable row would still fire the action meant for the read-only one. Calling setOnClickListener makes a view clickable even when the argument is null, so removing the listener is not enough by itself. I save isClickable on entry and set it back after clearing the listener. One limit remains: a click listener that a caller set directly on the view before going static is overwritten, as it is today, and the platform offers no getter with which to recover it.

Two repeat calls need a clear meaning. Calling with true while already static replaces the listener but must not save the state a second time, since the button is GONE by then and that value would be restored later. Hence the saving sits inside the check on staticMode. Calling with false on a view that was never static does nothing at all. That matters for code that passes a computed boolean during setup, because it leaves alone any click listener the caller may have set. The listener passed along with false is ignored, and the comment now says so.

While the label is showing, requestInput currently asks a hidden field for focus, toggles the keyboard anyway and applies the enabled background. The result is a keyboard with no field of this view to receive it, behind a row that looks active. Returning early is the honest answer. I do not want it to leave the static state implicitly, because a validation routine that requests input would then unlock a row the caller had locked. The registration screen calls requestInput on its account and confirm-password views; those views are probably never static, so for them staticMode stays false and the call proceeds as before.

The helpers use the label, field, button and container directly, without null checks. The old method tested editText first but then dereferenced it anyway inside the label branch, so its guard gave no protection there. Setup also calls methods on the field and the clear button right after looking them up, so a layout missing either would fail at construction, long before anyone asks for the static state.

A test should walk the whole cycle. Start with "abc", go static, set the field to "xyz" and expect the label to read "xyz" with the clear button GONE. Then pass false and expect the field VISIBLE, the label GONE, a tap on the container firing nothing, and isClickable back at its earlier value. A second case empties the text while static and expects the button INVISIBLE afterwards. A third passes true twice with different listeners, expects only the second to fire, and checks that leaving does not bring the button back as GONE.

Two more cases guard the edges: passing false on a fresh view that has its own click listener should leave that listener working, and requestInput during the static state should leave the background alone. The keyboard itself is hard to assert on, so going static from a focused field, with a second field in the same window, is worth trying by hand. Any existing caller that passes false and relies on getting the label would see a difference; that is the purpose of the work, but the call sites still have to be checked for it.

@@ -2,12 +2,15 @@
  * Wraps an edit field with a title, a clear button and a hidden static label. Listeners created
  * with this view handle editor actions, text changes, focus changes and clear clicks. requestInput
  * and releaseInput move focus and the soft keyboard and switch the background between edit_enable
- * and edit_unable. setStaticText swaps the edit field for a read-only label.
+ * and edit_unable. setStaticText swaps the edit field for a read-only label that follows the
+ * field's text, and swaps it back.
  */
 package com.fenlatra.em.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
   private TextView titleText = null;
   private TextView displayText = null;
   Button clearButton = null;
+  // True while the label stands in for the edit field.
+  private boolean staticMode = false;
+  // State from before the label was shown, put back when the edit field returns.
+  private int editableClearVisibility = View.INVISIBLE;
+  private boolean editableClickable = false;
 
   public EditView(Context context)
   {
@@ -59,6 +67,8 @@
     this.editText = ((EditText)this.container.findViewById(R.id.edit));
     this.editText.setOnEditorActionListener(new EditorActionListener(this));
     this.editText.addTextChangedListener(new EditTextWatcher(this));
+    // Added after EditTextWatcher so that it runs last and can keep the clear button hidden.
+    this.editText.addTextChangedListener(new LabelTextWatcher());
     this.editText.setOnFocusChangeListener(new FocusChangeListener(this));
     this.clearButton = ((Button)this.container.findViewById(R.id.clear));
     // INVISIBLE rather than GONE keeps the button's space, so showing it later does not shift the
@@ -70,10 +80,13 @@
 
   /**
    * Focuses the field and toggles the soft keyboard. The enabled background is applied even if the
-   * field lookup failed.
+   * field lookup failed. Does nothing while the static label is showing, as there is no field to
+   * type in.
    */
   public void requestInput()
   {
+    if (this.staticMode)
+      return;
     if (this.editText != null)
     {
       this.editText.requestFocus();
@@ -104,24 +117,60 @@
   }
 
   /**
-   * Copies the field's text into the label at call time, so later setText calls do not update the
-   * label. The same listener goes on the label and on the container, so tapping either one fires
-   * it.
+   * With isStatic true, a read-only label takes the field's place and follows its text. The same
+   * listener goes on the label and on the container, so tapping either one fires it. With isStatic
+   * false, the field comes back, those listeners are removed and the passed one is ignored; a view
+   * that is not static is left as it is.
    */
   public void setStaticText(boolean isStatic, View.OnClickListener listener)
   {
-    if (this.editText != null)
+    if (isStatic)
+      showLabel(listener);
+    else if (this.staticMode)
+      showField();
+  }
+
+  private void showLabel(View.OnClickListener listener)
+  {
+    if (!this.staticMode)
+    {
+      boolean hadFocus = this.editText.hasFocus();
       this.editText.setVisibility(View.GONE);
-    if (this.displayText != null)
-    {
-      this.displayText.setVisibility(View.VISIBLE);
-      this.displayText.setOnClickListener(listener);
-      this.displayText.setText(this.editText.getText().toString());
-    }
-    if (this.clearButton != null)
-      this.clearButton.setVisibility(View.GONE);
-    if (this.container != null)
-      this.container.setOnClickListener(listener);
+      // Only for a focused field: the window token is shared, so releasing would also close the
+      // keyboard of another field in the same window.
+      if (hadFocus)
+        releaseInput();
+      // Read after the focus change, because the field comes back unfocused.
+      this.editableClearVisibility = this.clearButton.getVisibility();
+      this.editableClickable = this.container.isClickable();
+      this.staticMode = true;
+    }
+    this.displayText.setVisibility(View.VISIBLE);
+    this.displayText.setOnClickListener(listener);
+    this.container.setOnClickListener(listener);
+    refreshLabel();
+  }
+
+  private void showField()
+  {
+    this.staticMode = false;
+    this.displayText.setVisibility(View.GONE);
+    this.displayText.setOnClickListener(null);
+    this.container.setOnClickListener(null);
+    // setOnClickListener makes a view clickable even for null, so this has to come after it.
+    this.container.setClickable(this.editableClickable);
+    // The text may have been emptied while the label was showing.
+    boolean isEmpty = this.editText.length() == 0;
+    this.clearButton.setVisibility(isEmpty ? View.INVISIBLE : this.editableClearVisibility);
+    this.editText.setVisibility(View.VISIBLE);
+  }
+
+  private void refreshLabel()
+  {
+    if (!this.staticMode)
+      return;
+    this.displayText.setText(this.editText.getText().toString());
+    this.clearButton.setVisibility(View.GONE);
   }
 
   /**
@@ -189,4 +238,25 @@
   {
     return this.editText;
   }
+
+  /**
+   * Keeps the label equal to the field's text while the label is showing, whichever way the text
+   * is changed.
+   */
+  private class LabelTextWatcher
+    implements TextWatcher
+  {
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    public void afterTextChanged(Editable s)
+    {
+      refreshLabel();
+    }
+  }
 }
